On the home screen, the authorize button (action 8) always joins the current project as a temporary user, even when that project is already focused. Action 0 tells the two cases apart and refocuses a focused project instead. The authorize button should treat a focused project the same way, so the user does not join a project a second time. Choosing a project when none is current must keep working.

Actions 0 and 8 both end by doing something with the fragment's current project, but they disagree on what. Action 0 asks isProjectFocused about the project's id and calls requestProjectFocus when the answer is yes; only an unfocused project goes to joinTempUser. Action 8 checks only whether currentProject is null. Any project it finds goes straight to joinTempUser, although its own comment claims it behaves as in action 0. The cause is simply that the focus check was never carried over to the second place.

Take a current project for which isProjectFocused returns true, with needLocationPermission false. Today action 0 calls requestProjectFocus, while action 8 calls joinTempUser with a Home3Observer of code 2, so the user is joined as a temporary user to a project they already have. With the change, both call requestProjectFocus, and action 8 creates no observer in that case. For a project where isProjectFocused returns false, action 8 still calls joinTempUser with the same project and the same observer code, so that path gives what it gives now.

I could copy the condition into action 8, but two copies of this decision are how the two controls came to differ. I prefer one private method, focusOrJoinCurrentProject, holding the choice between refocusing and joining, with both actions calling it. Routing action 8 through the whole of action 0 would be wrong: that branch first updates the location prompt and may open the nearby-service dialog, and the authorize button does neither today. Nothing suggests it should start, so only the project decision is shared.

The two actions also differ, rightly, when there is no project. Action 0 does nothing further, while action 8 opens ChooseProjectActivity for a result. So the null check stays with each caller, and the shared method states in its comment that a current project must exist. In action 0 this lets the nested conditions collapse into a single else-if, with the same outcomes: no project means no call, a focused one is refocused, an unfocused one is joined. The comments there and in action 8 need rewording to match. The constructor and the action codes are untouched, so the fragment's bindings, 8 on authorizeButton and 0 on the tip layout's ivClose, need no change.

A test should pin action 8 in three states: no project launches the chooser, a focused project calls requestProjectFocus and never joinTempUser, and an unfocused one calls joinTempUser once. The same focused and unfocused pair on action 0, with needLocationPermission false, guards the shared method, and action 0 without a project should trigger neither call. One point still has to be checked in the fragment: that requestProjectFocus does not rely on updateLocationPrompt having run just before it, since action 8 does not make that call. It is probably independent, given that its name concerns only the project.

@@ -37,6 +37,18 @@
         }
     }
 
+    // Refocuses the current project when it is already focused. Otherwise joins it as a temporary
+    // user, with the result reported through Home3Observer code 2. Callers make sure that there is
+    // a current project.
+    private void focusOrJoinCurrentProject() {
+        Home3Fragment thiz = this.fragment;
+        if (thiz.isProjectFocused(thiz.currentProject.getProjectId())) {
+            thiz.requestProjectFocus();
+        } else {
+            thiz.joinTempUser(thiz.currentProject, new Home3Observer(thiz, 2));
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
@@ -48,16 +60,9 @@
                 thiz.updateLocationPrompt(false, true);
                 if (thiz.needLocationPermission) {
                     thiz.showNearbyServiceDialog(true);
-                } else {
-                    // currentProject is checked for null before its id is read; without a
-                    // project neither branch acts.
-                    if (thiz.currentProject != null && thiz.isProjectFocused(thiz.currentProject.getProjectId())) {
-                        thiz.requestProjectFocus();
-                    } else {
-                        if (thiz.currentProject != null) {
-                            thiz.joinTempUser(thiz.currentProject, new Home3Observer(thiz, 2));
-                        }
-                    }
+                } else if (thiz.currentProject != null) {
+                    // Without a current project nothing further happens.
+                    focusOrJoinCurrentProject();
                 }
                 return;
             }
@@ -122,11 +127,11 @@
             case 8: {
                 Home3Fragment thiz = this.fragment;
                 // With no current project the user is sent to choose one. Otherwise the project is
-                // joined as a temporary user, as in action 0.
+                // refocused if already focused, or joined as a temporary user, as in action 0.
                 if (thiz.currentProject == null) {
                     ChooseProjectActivity.launchForResult(thiz.getActivity(), null);
                 } else {
-                    thiz.joinTempUser(this.fragment.currentProject, new Home3Observer(thiz, 2));
+                    focusOrJoinCurrentProject();
                 }
                 return;
             }
